The story group header shows a meaningless position when the current index is null or does not match any item in the group, for example "null" or a number above the item count. Users should never see such a position, so the indicator should be hidden then.

The observer on peltedorCurrentIndex decides visibility from groupSize alone. The index only feeds the text, through peltedorCurrentIndex?.plus(1), and nothing checks it. A null or out-of-range index is therefore formatted into reels_header_indicator and displayed, provided the group has more than one item.

With a group of five items, assigning null currently makes the container visible and passes null and 5 to getString, which formats a null argument as the word "null". Assigning -1 passes 0 and 5, and assigning 5 passes 6 and 5. Under the new condition, all three assignments set the container to GONE and return before any text is built. Assigning 2 still shows the container and still passes 3 and 5.

I prefer hiding to the alternatives. Clamping the index would show a believable but wrong position, and throwing would crash the feed over a small decoration. The property is declared as Int?, so null is a legal value and deserves a defined outcome. Hiding is also what the observer already does when there is no useful position, namely for groups of zero or one items, so the invalid index can join that same branch. The observer runs on every assignment, so a later valid index makes the indicator visible again.

The type of the property stays the same, so code that reaches the holder through getHeaderView in VerticalFeedGroupView still compiles. An index assigned before its group still finds a groupSize of 0 and hides the indicator, so the advice to assign the group first remains valid. The comments on the property and at the top have to mention the new condition. A test should pin down null, -1, 0, the last index and the item count itself for a group of several items, plus index 0 for a single-item group. It should also check that a valid index after an invalid one brings the indicator back.

@@ -2,7 +2,8 @@
  * Builds and updates the header overlay for a story group. It inflates the header layout into the
  * given container and reacts when a group item or current index is assigned. Assigning the group
  * item refreshes the sponsored badge and the close button. Assigning the index refreshes the
- * position indicator, which reads the group's item count, so the group should be assigned first.
+ * position indicator, or hides it when the index does not match an item of the group. This check
+ * reads the group's item count, so the group should be assigned first.
  * Close taps go to onClosed, and setSponsoredVisible fades the whole header in or out.
  */
 package com.fentavio.peltedor.verticalfeed.group
@@ -47,18 +48,21 @@
     }
 
     /**
-     * Runs on every assignment, including null, and hides the indicator when the group has zero or
-     * one items.
+     * Runs on every assignment, including null. Hides the indicator when the group has zero or one
+     * items, or when the index is null or outside the group's items.
      */
-    var peltedorCurrentIndex: Int? by observable<Int?>(null) { _, _, _ ->
+    var peltedorCurrentIndex: Int? by observable<Int?>(null) { _, _, newValue ->
         val groupSize = peltedorGroupItem?.storyItems?.size ?: 0
-        // indicator visibility
-        binding.indicatorContainer.visibility = if (groupSize > 1) View.VISIBLE else View.GONE
+        // an invalid index has no position to show, so hide the indicator instead of formatting it
+        if (groupSize <= 1 || newValue == null || newValue !in 0 until groupSize) {
+            binding.indicatorContainer.visibility = View.GONE
+            return@observable
+        }
+        binding.indicatorContainer.visibility = View.VISIBLE
         // update indication text
-        val itemIndex = peltedorCurrentIndex?.plus(1)
         binding.indicatorText.text = container.context.getString(
             R.string.reels_header_indicator,
-            itemIndex,
+            newValue + 1,
             groupSize
         )
         // update indicator background
